Tapping a row in the score history list does nothing at the moment, and the appeal link is the only interactive part of a row. A row's description can be long and hard to read in the compact row layout. Tapping a row should open a detail dialog with the order number, time, point change and full description. For entries that can be appealed, the dialog should also offer a way into the appeal screen.

The activity registers itself as the list's item click listener in init(), but onItemClick has an empty body. A tap on a history row therefore has no effect. The adapter puts getOrderId, getApNotes, getAsPoint and getAsTime into four small TextViews. The appeal link, tv_shensu, is only made VISIBLE when isApplyNum() is true. Everything a driver might want to read about a score change lives in that cramped row, and the only way into the appeal flow is to hit the small link exactly.

The listener hook already exists, so the natural place for the feature is onItemClick. I could expand the row in place inside getView, but that would mean tracking per-row state across view recycling. A plain AlertDialog built from the clicked entry is simpler. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The list header has no header view, and adapter.setData(list) is passed the activity's own list. So the click position indexes straight into list. I still guard against a position outside 0..list.size()-1. A tap can land while a header refresh has just cleared the list and notified the adapter, and in that case the click should do nothing rather than throw.

The message has four labelled lines: 订单号, 时间, 分值 and 说明. StringBuilder.append of a null String prints "null", while the row's setText(null) prints nothing. To keep the two views consistent, I pass each value through a small helper that turns null into an empty string.

The dialog always has a 关闭 button. When isApplyNum() is true it also has a 申诉 button. That button starts ShenSuActivity with the same three extras the row link already sends: "orderId", "Id" and "koufen". The appeal screen therefore cannot tell which entry point was used. The positive button's listener must be written as DialogInterface.OnClickListener, because neither OnClickListener interface is imported and the unqualified name would not resolve in this class.

Take an entry with order id "A1", time "2024-01-02 10:00", point "-2", notes "迟到" and the appeal flag set. Today, tapping that row does nothing. With the new lines, it opens a dialog titled 代驾分明细 whose message reads "订单号：A1", "时间：2024-01-02 10:00", "分值：-2", "说明：迟到", with both 关闭 and 申诉. Pressing 申诉 launches ShenSuActivity with orderId "A1". An entry with the flag cleared and null notes shows "说明：" with nothing after it, and only the 关闭 button.

Nothing else in the activity changes. Paging, refresh, the header totals and the row link behave exactly as before. A Robolectric test could call performItemClick on the list after feeding it an entry. It should check that the latest dialog's message contains the order id, and that a positive button exists only when isApplyNum() is true.

@@ -11,6 +11,8 @@
 package com.elnotix.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -269,7 +271,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		
+		if(position<0||position>=list.size()){
+			return;
+		}
+		final DaiJiaFenModel d=list.get(position);
+		StringBuilder sb=new StringBuilder();
+		sb.append("订单号：").append(safeText(d.getOrderId())).append("\n");
+		sb.append("时间：").append(safeText(d.getAsTime())).append("\n");
+		sb.append("分值：").append(safeText(d.getAsPoint())).append("\n");
+		sb.append("说明：").append(safeText(d.getApNotes()));
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("代驾分明细");
+		builder.setMessage(sb.toString());
+		builder.setNegativeButton("关闭", null);
+		// Entries that can be appealed get the same route into ShenSuActivity as the row link.
+		if(d.isApplyNum()){
+			builder.setPositiveButton("申诉", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(context, ShenSuActivity.class);
+					intent.putExtra("orderId", d.getOrderId());
+					intent.putExtra("Id", d.getId());
+					intent.putExtra("koufen", d.getAsPoint());
+					startActivity(intent);
+				}
+			});
+		}
+		builder.show();
+	}
+	/**
+	 * Shows a missing value as empty text, as the list row does, instead of "null".
+	 */
+	private String safeText(Object value){
+		return value==null?"":String.valueOf(value);
 	}
 
 	public class MyAdapter extends BaseAdapter {
